Fish can only swim in one direction. A fish placed in a small pool or a narrow channel drifts off at speedX and never comes back, so level designers cannot have a fish that patrols a stretch of water. Fish also always face the same way, so a fish given a positive fSpeedX appears to swim backwards.

Maps should be able to give a fish a horizontal range in pixels through an `fRangeX` property. With that set, the fish turns back toward its starting point at either end of the range. Every fish, whether it patrols or not, should face the direction it is swimming. Fish without the property must behave exactly as they do now.

Today the horizontal motion of a fish is set only once. `createBody` hands `speedX` to the body factory, and nothing in `update` ever touches the x velocity again. The activated branch does read and write the velocity, but only for gray fish, and only to change `v.y` for the bob. A red fish is never pushed at all after creation. A gray fish gets its x velocity written back unchanged. So a fish keeps travelling in the direction of its map speed until something stops it. Nothing in the class can make it turn around.

The drawing has a second, related gap. `draw` always passes `true, false` as the last two arguments to `spriter.draw`. The first of these is probably a horizontal mirror. The default `fSpeedX` is -100, so the default fish swims left, and the art is probably drawn mirrored to face that way. A designer who sets `fSpeedX` to a positive value today gets a fish that moves right while still facing left. Once a fish can turn around, this gap becomes impossible to ignore, so facing is part of the same feature rather than a separate fix.

I want one new map property, `fRangeX`, read in `loadProperties` next to `fSpeedX`, `fSpeedY` and `fMaxSpeedY`. It uses the same float default pattern, with a default of 0. Zero or anything negative means no patrol, which keeps existing maps unchanged. A positive value is the distance in pixels the fish may swim from its start on either side before it turns back.

The start has to be measured in the same units as the later checks. I record it in `createBody`, right after the body exists, as `body.getPosition().x * 64f`. The file already converts between body units and pixels with 64 and 0.015625, so I keep those constants rather than switching to `pixelsPerMeter` here. I also avoid comparing against `bounds`. Whether `bounds.x` tracks a corner or a centre, and whether it is kept in sync with the body, depends on the base class. Taking both the start and the current position from `body.getPosition()` keeps the offset self-consistent whatever point the body reports.

The turning rule lives in a small private helper that takes the current pixel x speed and returns the one to use. If the offset is at or beyond `rangeX` and the fish is moving right or standing still, it returns `-Math.abs(speedX)`. If the offset is at or beyond `-rangeX` and the fish is moving left or standing still, it returns `Math.abs(speedX)`. Otherwise it returns the speed unchanged. Checking the direction matters. A fish that overshoots the edge in one frame is still past the edge in the next frame, and without the direction check it would flip every frame and jitter at the boundary. With the check, it turns once and swims back. Using the magnitude of `speedX` means a map that gives a negative speed still patrols at that speed in both directions.

There is an alternative the code itself suggests: flip `speedX` the way `speedY` is flipped for the bob. I prefer not to depend on the sign of a stored field. The velocity can be disturbed by collisions, and the body's current x speed is what actually decides whether the fish is heading further out. Returning a fresh speed from the helper also keeps the gray bob logic untouched. That logic still mutates `speedY` and `wobble` exactly as before.

In `update` the velocity block needs restructuring. Today it runs only for gray fish. It should run when the fish is gray or patrols. Inside it, the bob is applied only for gray fish and the patrol only when `rangeX` is positive, and the velocity is set once at the end, scaled back by 0.015625. A red fish without a range skips the block entirely, as it does now. I deliberately do not call `setLinearVelocity` on such fish, so their physics stay exactly as before.

After the velocity block, the facing is updated from the body's actual x velocity. If it is non-zero, `facingRight` becomes whether it is positive. If it is zero, the last facing is kept, so a fish that is stopped does not snap to one side. `loadProperties` seeds `facingRight` from `speedX > 0` so the first drawn frame is already correct before activation. `draw` then passes `!facingRight` where it passes `true` today.

This keeps every existing left-swimming fish drawn exactly as now. For those, `facingRight` is false, so the argument is still `true`. Only fish that actually swim right change appearance. That is the point of the change, and a designer will notice it for any map that already uses a positive `fSpeedX`.

Death needs no new handling. `onDestroy` flings the fish with its own velocity, and the destroyed state runs `updateDestroyed` rather than `update`. The facing therefore freezes at whatever it was when the fish died, and the patrol check never overrides the fling. The red and gray skins, the score and the mask clearing are untouched.

Some edge cases are worth spelling out. If `speedX` is 0 and `fRangeX` is positive, the helper returns 0 at the edges, so the fish stays put rather than doing anything odd. The body starts with `speedX` at creation, possibly before it is activated, but the range is only enforced while activated. A fish that drifted past its range before activation is therefore turned back on its first active frame, and the direction check makes that a single turn. The header comment describes what `loadProperties`, `createBody` and the activated update do, so it has to mention the range, the recorded start and the facing.

Take a red fish with `fSpeedX` -100 and `fRangeX` 128, created with its body at 640 pixels. Today it swims left forever. With the new lines it keeps moving left at 100 pixels per second until the body reaches 512. There the offset is -128, which is at most -128, and the speed of -100 is at most 0, so the x speed becomes 100. It then faces right and is drawn with the mirror argument false. At 768 the offset is 128 and the speed is positive, so the speed becomes -100 and it faces left again.

Take a second fish with no `fRangeX` and `fSpeedX` 100. It moves exactly as today, because the velocity block is skipped for a red fish and keeps its old form for a gray one. The only difference is that it is now drawn with `false` instead of `true`, so it faces the way it swims.

A test should pin down the following. With `fRangeX` 0 or absent, the velocities of red and gray fish evolve identically to today. With a positive range, the x speed flips sign exactly once at each end and never oscillates while the fish is past an edge. Facing follows the sign of the x speed and holds when the speed is zero. A default left-swimming fish still draws with the mirror argument `true`.

@@ -1,7 +1,9 @@
 /*
  * A swimming enemy drawn with the fish Spine skeleton in a red or gray skin read from the map.
- * loadProperties sets the bounds, speeds and animation names, and createBody starts the body at
- * speedX horizontally. While activated, gray fish bob up and down by adding speedY to their
+ * loadProperties sets the bounds, speeds, patrol range and animation names, and createBody starts
+ * the body at speedX horizontally and records its start. While activated, a fish with a positive
+ * fRangeX turns back toward its start once it is that many pixels away on either side, the
+ * skeleton faces the way the fish swims, and gray fish bob up and down by adding speedY to their
  * vertical pixel speed each frame and reversing it at a randomly varied limit. A bump, or a
  * destroy by StarMan or BulletCollide, plays the dead animation, shows 200 points, flings the fish
  * away from the player and clears its collision mask.
@@ -49,11 +51,21 @@
 	private float speedY;
 	private float maxSpeedY;
 	private float wobble;
+	// patrol
+	// Distance in pixels the fish may swim from startX before turning back; zero or less means
+	// it never turns.
+	private float rangeX;
+	// Horizontal position of the body in pixels when it was created.
+	private float startX;
+	// Whether the skeleton is drawn facing right.
+	private boolean facingRight;
 	
 	@Override
 	protected void createBody() {
 		body = BodyFactory.createBody(this, BodyDef.BodyType.DynamicBody, speedX, 0, 
 				bounds.x, bounds.y, bounds.width, bounds.height, false, 0, true, (short) 2052, (short) 1032);
+		// Remember where the body starts, in pixels, so the patrol range is measured from there.
+		startX = body.getPosition().x * 64f;
 	}
 	
 	@Override
@@ -62,24 +74,50 @@
 		
 		if(isActivated()) {
 			// Update position
-			if(color == FishColor.gray) {
-				// Velocity is scaled by 64 into pixel units for the comparison and scaled back by
+			boolean patrols = rangeX > 0;
+			if(color == FishColor.gray || patrols) {
+				// Velocity is scaled by 64 into pixel units for the comparisons and scaled back by
 				// 1/64 before being set.
 				Vector2 v = body.getLinearVelocity().scl(64f);
-				v.y += speedY;
-				// With speedY 2, maxSpeedY 40 and wobble 5, vertical speed grows by 2 per frame
-				// until its size reaches 45, then speedY becomes -2 and a new wobble in -10..10 is
-				// drawn, so each swing turns at a different speed.
-				if(Math.abs(v.y) >= maxSpeedY + wobble) {
-					speedY = -speedY;
-					wobble = MathUtils.random(-10f, 10f);
+				if(color == FishColor.gray) {
+					v.y += speedY;
+					// With speedY 2, maxSpeedY 40 and wobble 5, vertical speed grows by 2 per frame
+					// until its size reaches 45, then speedY becomes -2 and a new wobble in -10..10 is
+					// drawn, so each swing turns at a different speed.
+					if(Math.abs(v.y) >= maxSpeedY + wobble) {
+						speedY = -speedY;
+						wobble = MathUtils.random(-10f, 10f);
+					}
+				}
+				if(patrols) {
+					v.x = patrolSpeedX(v.x);
 				}
 				body.setLinearVelocity(v.scl(0.015625f));
 			}
+			// Face the way the fish swims; with no horizontal speed the last facing is kept.
+			float vx = body.getLinearVelocity().x;
+			if(vx != 0) {
+				facingRight = vx > 0;
+			}
 		
 			// Update graphics
 			spriter.update(delta);
 		}
+	}
+	
+	// Turns the fish back toward its start once it is rangeX pixels away on either side, returning
+	// the horizontal pixel speed to use. Only a fish still heading outward (or standing still) is
+	// turned, so one that overshot the edge is not flipped again every frame while it swims back.
+	// The turned speed has the size of speedX from the map.
+	private float patrolSpeedX(float vx) {
+		float offset = body.getPosition().x * 64f - startX;
+		if(offset >= rangeX && vx >= 0) {
+			return -Math.abs(speedX);
+		}
+		if(offset <= -rangeX && vx <= 0) {
+			return Math.abs(speedX);
+		}
+		return vx;
 	}
 	
 	@Override
@@ -136,6 +174,11 @@
 		speedX = (float)props.get("fSpeedX", -100f, float.class);
 		speedY = (float)props.get("fSpeedY", 2f, float.class);
 		maxSpeedY = (float)props.get("fMaxSpeedY", 40f, float.class);
+		// Horizontal distance in pixels the fish may swim from its start before turning back;
+		// zero or less keeps it swimming straight on.
+		rangeX = (float)props.get("fRangeX", 0f, float.class);
+		// Start facing the way speedX sends the fish.
+		facingRight = speedX > 0;
 		
 		// Load graphics
 		if(color == FishColor.red) {
@@ -155,7 +198,9 @@
 	@Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
-		spriter.draw(batch, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, true, false);
+		// The skeleton is mirrored while the fish swims left, as every fish used to be drawn, and
+		// drawn unmirrored while it swims right.
+		spriter.draw(batch, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, !facingRight, false);
 	}
 
 }
